When the server has already returned a Firebase token, one dropped connection during the Firebase sign-in ends the login with "Authentication failed.", and the still unused token is thrown away. The user then has no Firebase session, although nothing was wrong with the credentials. A sign-in that fails because of the network should be retried a few times with a short pause, and the toast should appear only once those retries are used up. Any other failure should still be reported immediately, and nothing should be retried once the login screen is closed.

`onResponse` reads `firebase_token` from the reply, passes it to `signInWithCustomToken`, and handles the result in one completion listener. That listener knows only two outcomes: `task.isSuccessful`, or everything else. In the second case it logs `task.exception` and shows "Authentication failed." It never looks at what kind of exception it has, so a lost connection is treated exactly like a token that Firebase refuses. The token exists only inside this callback, so after the toast nothing here can use it again.

The two kinds of failure deserve different treatment. A refused token will be refused again, so repeating the call only delays the message. A network failure says nothing about the token, and the same call can succeed a moment later. Firebase reports that case as `FirebaseNetworkException`, so a type check on `task.exception` is enough to separate them. The class comes from the Firebase libraries that `activity.auth` already relies on, so only an import is needed.

I could instead clone the Retrofit `call` and enqueue it again, but that asks the server for a second token when the first one is still in hand, and it repeats a request that already succeeded. Repeating only the Firebase step is narrower. It needs code that can start itself again, so I move the sign-in into a private `signIn` function that takes the token and the number of attempts left, starting at 3. A counter passed as a parameter suits this better than a mutable field, because each reply then has its own count. An immediate repeat would probably hit the same outage, so the next attempt is posted to the main looper with a delay of 2000 ms.

Take a valid token where the first attempt fails with `FirebaseNetworkException` and the second would succeed. Under the present lines the user sees the toast and stays signed out of Firebase. Under the new lines `attemptsLeft` is 3 at the first failure, so a retry is logged and `signIn` runs again with 2, which succeeds without a toast. If the network stays down, the attempts run with 3, 2 and 1, and the last one shows the toast, because `attemptsLeft > 1` is false. A token that Firebase rejects as invalid gives the toast after the first attempt, both now and afterwards.

The pause introduces one new risk: the activity may be closed before the delayed block runs. Attaching a listener scoped to a destroyed activity can throw, so the block checks `isFinishing` and `isDestroyed` first and quietly drops the retry. The price of the whole change is that the toast for a lasting outage comes later, by two pauses of 2000 ms plus the time that the extra attempts take. The comment at the top of the file also has to mention the retry, since it describes when the toast appears.

Tests should use a fake `FirebaseAuth` and control the main looper. They should pin down that one network failure followed by a success gives two sign-in calls with the same token and no toast, and that three network failures give exactly three calls and one toast. They should also check that any other exception gives one call and one toast, and that finishing the activity during the pause prevents the second call.

@@ -2,12 +2,16 @@
  * Handles the reply to the Firebase-ID request queued by LoginPageOtpActivity.verifyOtp, and signs
  * the user into Firebase with the custom token that reply carries. The token is read from
  * data.firebase_token and passed to the activity's FirebaseAuth. The outcome is logged, with a
- * toast on failure. Error bodies, parse errors and failed requests are shown as toasts.
+ * toast on failure. A sign-in that fails on the network is retried a few times before that toast.
+ * Error bodies, parse errors and failed requests are shown as toasts.
  */
 package com.example.nm
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+import com.google.firebase.FirebaseNetworkException
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -23,20 +27,7 @@
                 val jObj = JSONObject(response.body()!!.string())
                 val fbToken = jObj.getJSONObject("data").getString("firebase_token")
                 // Proceed if the token is not null
-                fbToken?.let {
-                    activity.auth.signInWithCustomToken(it)
-                        .addOnCompleteListener(activity) { task ->
-                            if (task.isSuccessful) {
-                                // Sign in success
-                                Log.d("signInWithCustomToken", "signInWithCustomToken:success")
-                                activity.auth.currentUser
-                            } else {
-                                // If sign in fails, display a message to the user.
-                                Log.w("signInWithCustomToken", "signInWithCustomToken:failure", task.exception)
-                                Toast.makeText(activity.baseContext, "Authentication failed.", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                }
+                fbToken?.let { signIn(it) }
             }
 
             if (response.errorBody() != null) {
@@ -51,6 +42,30 @@
 
     }
 
+    // Only network failures are retried: a token that Firebase refuses would be refused again.
+    private fun signIn(token: String, attemptsLeft: Int = 3) {
+        activity.auth.signInWithCustomToken(token)
+            .addOnCompleteListener(activity) { task ->
+                if (task.isSuccessful) {
+                    // Sign in success
+                    Log.d("signInWithCustomToken", "signInWithCustomToken:success")
+                    activity.auth.currentUser
+                } else if (task.exception is FirebaseNetworkException && attemptsLeft > 1) {
+                    Log.w("signInWithCustomToken", "signInWithCustomToken:retry", task.exception)
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The screen may have been closed during the delay
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            signIn(token, attemptsLeft - 1)
+                        }
+                    }, 2000L)
+                } else {
+                    // If sign in fails, display a message to the user.
+                    Log.w("signInWithCustomToken", "signInWithCustomToken:failure", task.exception)
+                    Toast.makeText(activity.baseContext, "Authentication failed.", Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         Toast.makeText(activity.applicationContext , t.localizedMessage,Toast.LENGTH_SHORT).show()
 
